Each signer today can only produce SignedData that holds its own signature. When two parties, or an old and a new key, must both sign the same message, the result is two separate CMS files, and many consumers accept only one. A signer should be able to add its signature to existing SignedData, whether that is detached or contains the message. Signatures, timestamps, certificates and CRLs already present must survive. A message that visibly differs from the one already signed must be refused. What the current sign methods return must stay as it is.

The only way into CMS generation at present is `sign`, which wraps the message in a `StreamWrapper` typed as `CMSObjectIdentifiers.data` and passes it to `signTypedData`. That method builds a fresh `CMSSignedDataGenerator` on every call, so its output never contains anything from an earlier signer. CMS itself has no such limit, because SignedData holds a set of signer infos. The gap is in this class, not in the format.

Take a message "hello", and two signers A and B with different keys. Today A's `sign("hello", true)` gives one detached file, and B's gives another that knows nothing of A. There is no call that accepts A's output. With the new `coSign`, B passes A's bytes and the same message, and gets back one file with two signer infos, first A's and then B's.

The tempting route is to feed the existing signers and certificates into the generator and then let the rest of `signTypedData` run as before. The timestamp step rules that out. It maps over every entry in `data.signerInfos.signers` and calls `SignerInformation.replaceUnsignedAttributes` with a table that holds only the new token. On merged data that would discard A's timestamp and any countersignature on A's signature, and put a fresh token from B's timestamp server in their place.

Another objection to regenerating everything is the encapsulated content. As far as I know, the generator writes embedded content back as an OCTET STRING, while PKCS#7 content of other types may be stored as a bare structure. Rebuilding could therefore change bytes that other tools read. I prefer to leave the existing content where it is and merge only the new signer and certificates into it.

So I split `signTypedData` into two steps that return `CMSSignedData`. `generateSignedData` does the signing, and `addTimestamps` does the timestamping, returning its input untouched when `timestampServer` is null. `sign` runs the two in sequence and encodes the result, so it performs the same operations in the same order as now. `coSign` runs them on a separate SignedData that has only the new signer, and merges afterwards.

In `coSign` that separate SignedData is always generated as detached, even when the existing data embeds its message. It serves only as a carrier for one signer info and the certificate path, and the encapsulated copy already sits in the existing data. The signature still covers the content, because detaching only decides whether the content is stored.

The content to sign depends on the form of the existing data. If `signedContent` is present, I sign exactly that and refuse a separately passed message, since accepting it silently would suggest that it had been used. If it is absent, the message is mandatory. Both cases raise `IllegalArgumentException` through `require` and `requireNotNull`. In the detached case the content type comes from `signedContentTypeOID` rather than being fixed to plain data, because the signed content type attribute must agree with the type that the SignedData declares.

A detached message brings a risk of its own: the caller may pass the wrong file. If A signed "hello" and B adds a signature over "hello!", the merged file would hold one valid signature and one broken one, whichever message a verifier is given. Since every signer info with signed attributes carries a message digest, I can compare A's digest with the one just computed for B. With "hello!" the digests differ and `coSign` throws; with "hello" they match and it carries on.

This comparison is only possible when both signers use the same digest algorithm, so `requireSameMessage` skips any signer whose `digestAlgOID` differs. It also skips signers that have no signed attributes, because they have no digest to read. It is a guard against mix-ups and not a verification of the existing signatures. `coSign` does not check those against their keys, and its documentation says so, so that nobody reads more into it.

The check runs before `addTimestamps`. A mismatch then fails without asking the timestamp server for a token that would be thrown away. A failure from the timestamp server still propagates from `coSign` as it does from `sign`, and the caller's original bytes are not modified in any case.

Merging starts with `CMSSignedData.replaceSigners`, which the timestamp step already uses, given the existing signers followed by the new one. The certificates need more care, because two signers often share issuers. If A's path is leaf A, intermediate and root, and B's is leaf B with the same intermediate and root, plain concatenation gives six certificates. Applying `distinct` to the certificate holders, which compare by their encoded content, gives four. I pass the existing attribute certificates and CRLs through `replaceCertificatesAndCRLs` as well, since leaving them out there would drop them.

I do not treat a repeated signer specially. If the same signer runs `coSign` twice, the file gets two signer infos for that certificate. Replacing the earlier one would contradict the promise to keep what is there, and a caller may want a second signature with other signed attributes. Those extra attributes apply to the new signature as they do in `sign`, because both go through `generateSignedData`.

Malformed input fails in the `CMSSignedData` constructor, and I let that exception through. SignedData that contains certificates but no signers needs no special branch either: the digest check has nothing to compare, and the new signer becomes the first one. For convenience I add a `ByteArray` overload for the message, next to the stream version. The class documentation should mention co-signing, and the `timestampServer` parameter should say that it stamps only this signer's own signatures.

Tests should pin down that a detached and an encapsulated file signed by an RSA signer and then by an EC signer both end up with two signer infos that verify. With a stub timestamp server, the first signer's unsigned attributes must be identical before and after. A shared issuer must appear once. A different detached message must throw before the stub sees a request, and so must a missing message for detached data or an extra one for encapsulated data. One more case should confirm that `sign` with and without a timestamp server still yields a single signer that verifies.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.DERSet
 import org.bouncycastle.asn1.cms.Attribute
 import org.bouncycastle.asn1.cms.AttributeTable
+import org.bouncycastle.asn1.cms.CMSAttributes
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.cert.jcajce.JcaCertStore
@@ -27,13 +28,16 @@
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
+import org.bouncycastle.util.CollectionStore
 
 /**
- * A class which can sign messages with a specified X.509 certificate chain using PKCS#7
+ * A class which can sign messages with a specified X.509 certificate chain using PKCS#7, either
+ * into new SignedData or by adding a signature to SignedData from other signers.
  *
  * @param privateKey The private key used for signing, either RSA or elliptic
  * @param certificateChain The certificate chain to be sent in CMS; the first certificate is the signer's.
- * @param timestampServer A [TimestampServer] to request timestamps to add to the CMS data
+ * @param timestampServer A [TimestampServer] to request timestamps to add to the CMS data; only
+ * signatures made by this signer are timestamped.
  */
 class CMSMessageSigner(private val privateKey: PrivateKey, private val certificateChain: CertPath,
                        private val timestampServer: TimestampServer?) {
@@ -97,10 +101,77 @@
      */
     fun sign(message: InputStream, detached: Boolean): ByteArray {
         // The content is typed as plain id-data.
-        return signTypedData(StreamWrapper(message, CMSObjectIdentifiers.data), detached)
-    }
-
-    private fun signTypedData(cmsTypedContent: CMSTypedData, detached: Boolean): ByteArray {
+        val content = StreamWrapper(message, CMSObjectIdentifiers.data)
+        return addTimestamps(generateSignedData(content, detached)).encoded
+    }
+
+    /**
+     * Add a signature over a byte array to detached SignedData. See [coSign] for the main method.
+     */
+    fun coSign(signedData: ByteArray, message: ByteArray): ByteArray {
+        return coSign(signedData, message.inputStream())
+    }
+
+    /**
+     * Add this signer's signature to existing SignedData. The signatures, timestamps, certificates
+     * and CRLs already present are kept. The existing signatures are not verified.
+     *
+     * @param signedData The encoded CMS data to add the signature to
+     * @param message The signed message if [signedData] is detached, null if it encapsulates the message.
+     *
+     * @return The CMS data with the signature added
+     * @throws IllegalArgumentException if [message] is missing or superfluous, or if its digest
+     * differs from the one an existing signer has signed.
+     */
+    fun coSign(signedData: ByteArray, message: InputStream? = null): ByteArray {
+        val existing = CMSSignedData(signedData)
+        // Only the signer and the certificates are taken from the new data, so it needs no content.
+        val added = generateSignedData(contentToCoSign(existing, message), detached = true)
+        requireSameMessage(existing, added)
+        // Timestamping before the merge leaves the unsigned attributes of the other signers alone.
+        return merge(existing, addTimestamps(added)).encoded
+    }
+
+    private fun contentToCoSign(existing: CMSSignedData, message: InputStream?): CMSTypedData {
+        val encapsulated: CMSTypedData? = existing.signedContent
+        if (encapsulated != null) {
+            require(message == null) { "The signed data encapsulates its message, so no other can be signed" }
+            return encapsulated
+        }
+        requireNotNull(message) { "The signed data is detached, so the message is required" }
+        // All signers must state the content type that the signed data declares.
+        return StreamWrapper(message, ASN1ObjectIdentifier(existing.signedContentTypeOID))
+    }
+
+    private fun requireSameMessage(existing: CMSSignedData, added: CMSSignedData) {
+        val addedSigner = added.signerInfos.signers.single()
+        for (signerInfo in existing.signerInfos.signers) {
+            // Digests are comparable only if they were made with the same algorithm.
+            if (signerInfo.digestAlgOID != addedSigner.digestAlgOID) continue
+            // A signer without signed attributes carries no digest.
+            val digest = messageDigest(signerInfo) ?: continue
+            require(digest == messageDigest(addedSigner)) {
+                "The message differs from the one already signed"
+            }
+        }
+    }
+
+    private fun messageDigest(signerInfo: SignerInformation) =
+        signerInfo.signedAttributes?.get(CMSAttributes.messageDigest)?.attrValues?.getObjectAt(0)
+
+    private fun merge(existing: CMSSignedData, added: CMSSignedData): CMSSignedData {
+        val signers = existing.signerInfos.signers + added.signerInfos.signers
+        // The certificate chains may share issuers, which are embedded only once.
+        val certificates = (existing.certificates.getMatches(null) + added.certificates.getMatches(null)).distinct()
+        return CMSSignedData.replaceCertificatesAndCRLs(
+            CMSSignedData.replaceSigners(existing, SignerInformationStore(signers)),
+            CollectionStore(certificates),
+            existing.attributeCertificates,
+            existing.getCRLs()
+        )
+    }
+
+    private fun generateSignedData(cmsTypedContent: CMSTypedData, detached: Boolean): CMSSignedData {
         val generator = CMSSignedDataGenerator()
         val signer = JcaContentSignerBuilder(sigAlgo).build(privateKey)
 
@@ -131,24 +202,28 @@
         )
         // The whole path, including the signer's certificate, is embedded.
         generator.addCertificates(JcaCertStore(certificateChain.certificates))
-        val data = generator.generate(cmsTypedContent, !detached)
-
-        if (timestampServer != null) {
-            // The timestamp covers the SHA-256 of each signature value and goes in as an unsigned
-            // attribute, so the signatures stay valid. It replaces any unsigned attributes already
-            // present.
-            val newSigners = data.signerInfos.signers.map { signerInfo ->
-                val timestampReply = timestampServer.timestamp(sha256(signerInfo.signature))
-                // Throws if the reply carries no original bytes.
-                val token = ASN1InputStream(ByteArrayInputStream(timestampReply.originalBytes!!)).readObject()
-                val attr = Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, DERSet(token))
-                SignerInformation.replaceUnsignedAttributes(signerInfo, AttributeTable(attr))
-            }
-
-            return CMSSignedData.replaceSigners(data, SignerInformationStore(newSigners)).encoded
-        }
-
-        return data.encoded
+        return generator.generate(cmsTypedContent, !detached)
+    }
+
+    /**
+     * Timestamps every signature in [data], or returns [data] as is without a timestamp server.
+     */
+    private fun addTimestamps(data: CMSSignedData): CMSSignedData {
+        if (timestampServer == null)
+            return data
+
+        // The timestamp covers the SHA-256 of each signature value and goes in as an unsigned
+        // attribute, so the signatures stay valid. It replaces any unsigned attributes already
+        // present.
+        val newSigners = data.signerInfos.signers.map { signerInfo ->
+            val timestampReply = timestampServer.timestamp(sha256(signerInfo.signature))
+            // Throws if the reply carries no original bytes.
+            val token = ASN1InputStream(ByteArrayInputStream(timestampReply.originalBytes!!)).readObject()
+            val attr = Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, DERSet(token))
+            SignerInformation.replaceUnsignedAttributes(signerInfo, AttributeTable(attr))
+        }
+
+        return CMSSignedData.replaceSigners(data, SignerInformationStore(newSigners))
     }
 
     /**
